Ad event reports are lost whenever one POST fails. A dropped connection, a brief server outage or a 503 during a deploy means the show, click or error event is logged and never sent again, so the report server undercounts exactly when the network is shaky. The connection also has no time limits, so one stalled server can block the single worker and every report queued behind it. Transient failures should be tried again a few times with growing pauses, while call order is kept. Permanent rejections should not be repeated, and no single post should hang indefinitely.

Today the worker's run method does everything in one try block. It opens the connection, writes the form body, reads the status and disconnects. It then turns any status whose hundreds digit is not 2 into an IOException so that the single catch of Exception logs it through BLogger.d with "report <event> failed: <message>". Whatever went wrong, the event is gone after that one line of log. The header comment says as much: failures and non-2xx replies are only logged.

Two problems follow from this shape. First, a failure is final even when it is plainly passing, such as a socket reset, an unreachable host while the device switches networks, or a 503 or 429 from a busy server. These are the cases where a second try moments later would very likely succeed. Second, the connection is built with no connect or read timeout, so the defaults apply. If the server accepts the connection and never answers, getResponseCode can wait a very long time. Because the executor is single-threaded, every later report waits behind it. A retry loop without timeouts would be pointless, because a hang never turns into a failure that could be retried. So both parts belong to the same feature.

I keep the single worker and retry inline, sleeping on that worker between tries. The header comment promises that reports are posted one at a time in call order, and callers report show, impression, click and play duration in sequence. Retrying inline keeps that promise: the next report starts only once the current one has succeeded, failed permanently or used up its tries. I could resubmit a failed report to the executor or switch to a scheduled executor with delayed tasks. Either would not block the queue, but a click could then arrive before the show it follows. The cost of the inline approach is that an outage stalls the queue for the retry period. With three tries, pauses of 1000 and 2000 ms, and 10 second connect and read limits, that is bounded at roughly a minute per report in the worst case. It is usually only a few seconds when the network is simply down and connects fail fast.

The decision to retry rests on the kind of failure. An IOException from the network (refused, reset, timed out, unknown host) is retried. A 5xx reply or a 429 is retried. A 2xx ends the report. Any other status, such as 404 or 400, is logged once and not repeated, because sending the same bytes again would get the same answer. Two exceptions from setup must not loop. MalformedURLException is itself an IOException, so it gets its own catch placed before the IOException one and is not retried, which needs an import. A report address with a scheme that does not give an HttpURLConnection throws a ClassCastException, and that lands in the general Exception catch, also without retry.

To keep the loop readable I move the single POST into a private static post method that returns the status code and throws IOException. It sets the method, doOutput, the two timeouts and the content type. It closes the output stream in a finally block and disconnects the connection in an outer finally. Today, an exception from getOutputStream or getResponseCode skips connection.disconnect() entirely. Once the same worker may post the same body three times in a row, leaving connections half-open is worth fixing as part of the same work.

The log texts stay as they are for the final outcome. When a report gives up, the line is still "report <event> failed: <message>", with "HTTP 404" or the exception message exactly as today. Each intermediate failure adds a line naming the attempt number, the reason and the pause before the next try. These are debug logs under the same tag.

Take the event show with source tt, against a server that answers 503 once and then 200. Today, one POST goes out with a body starting event=show&source=tt&slotId=, the log reads "report show failed: HTTP 503", and the event is lost. With the new lines, attempt 1 gets 503, which is retryable. The worker logs the attempt, sleeps 1000 ms, and posts the identical bytes again. Attempt 2 gets 200 and the report ends. The server receives the event, and any report queued behind it is posted after that.

Now take reportError("k1", "ks", 60009, "403:403") against an address that answers 404. Today that is one POST and the log "report error failed: HTTP 404". With the new lines it is still exactly one POST and the same log line, because 404 is neither 5xx nor 429. With the network fully down, the new code tries at about 0, 1 and 3 seconds. It then logs the last exception message in the usual format and moves on.

The backoff doubles a local delay that starts at RETRY_DELAY_MS after each retried attempt. MAX_ATTEMPTS counts the first try, so the loop gives up when attempt reaches it. If the sleep is interrupted, the worker restores the interrupt flag, logs the failure as final and stops retrying that report. Nothing in this class interrupts the executor today, but swallowing an interrupt silently would be wrong.

The body is still built once on the caller's thread and captured as the final byte array, so every attempt sends byte-for-byte the same form. Field order and names from AD_FIELDS, the extra pairs and the content type are unchanged, so the server sees the same request format. The URL is still read once in send, so a setReportUrl call during retries does not redirect a report midway.

One honest edge case remains. If the body reaches the server but the reply is lost to a read timeout or a reset, the retry sends the event a second time. The client cannot tell this apart from a request that never arrived. For counting shows and clicks, a rare duplicate after a timeout seems far better than the current silent loss, and the attempt cap keeps it to at most three copies. The header comment and the class javadoc have to be updated, since "failures and non-2xx replies are only logged" stops being true. The old inline comment about 404 / 100 goes with the code it explained.

For tests, a local server scripted to answer 500 then 200 should see two requests with identical bodies. A 400 should see exactly one request. Continuous 503 should see exactly MAX_ATTEMPTS requests. Two reports where the first fails once should still reach the server in call order. A server that accepts and never replies should release the worker after the read timeout. Existing tests that expect a 200 server and single requests probably still hold unchanged, though any test that scripts a 5xx reply will now see retries and has to be checked.

Callers are unaffected in signature and behaviour on their own thread. reportShow, reportPlayDuration, reportError and the rest still only build the body and return at once. All waiting happens on the worker.

@@ -1,8 +1,9 @@
 /*
  * report and reportError arrange the six ad values in AD_FIELDS order and may add name and value
  * pairs. send form-encodes them on the caller's thread and hands only the bytes to a single
- * worker, so reports are posted one at a time in call order. Failures and non-2xx replies are only
- * logged.
+ * worker, so reports are posted one at a time in call order. A report that fails on the network or
+ * with a 5xx or 429 reply is posted again, up to MAX_ATTEMPTS times in all, before the next report
+ * starts; any other non-2xx reply, and the last failure, are only logged.
  */
 package com.lannevel.union.sdk.report;
 
@@ -15,13 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends each ad event, off the main thread, as one form POST to the report address the SDK was
- * started with. Without an address nothing is sent.
+ * started with, posting it again after a passing failure. Without an address nothing is sent.
  */
 public class AdEventTracker {
     /**
@@ -30,6 +32,21 @@
      */
     private static final String[] AD_FIELDS = {"source", "slotId", "adId", "cpm", "wfSort", "proType"};
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one report is posted at most, counting the first try. Retries run on the
+     * worker before the next report, so call order is kept.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Without these a stalled server would hold the single worker, and every later report,
+     * indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Set by AdUnionTool.init; it is volatile so that senders on other threads see the latest
      * address.
@@ -106,25 +123,69 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Any status outside 200 to 299 becomes an exception (404 / 100 is 4), so it
-                    // is logged the same way as a network failure.
-                    if (code / 100 != 2) {
-                        throw new IOException("HTTP " + code);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    String failure;
+                    boolean retryable;
+                    try {
+                        int code = post(url, body);
+                        if (code / 100 == 2) {
+                            return;
+                        }
+                        // 5xx and 429 may pass; any other status (404 / 100 is 4) would get the
+                        // same answer again, so it is only logged.
+                        failure = "HTTP " + code;
+                        retryable = code / 100 == 5 || code == 429;
+                    } catch (MalformedURLException e) {
+                        failure = e.getMessage();
+                        retryable = false;
+                    } catch (IOException e) {
+                        failure = e.getMessage();
+                        retryable = true;
+                    } catch (Exception e) {
+                        failure = e.getMessage();
+                        retryable = false;
                     }
-                } catch (Exception e) {
-                    BLogger.d("UAD_LOG", "report " + event + " failed: " + e.getMessage());
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        BLogger.d("UAD_LOG", "report " + event + " failed: " + failure);
+                        return;
+                    }
+                    BLogger.d("UAD_LOG", "report " + event + " attempt " + attempt + " failed: " + failure
+                            + ", retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        BLogger.d("UAD_LOG", "report " + event + " failed: " + failure);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Posts body to url once and returns the status code. The connection is closed whether or not
+     * the post succeeds.
+     */
+    private static int post(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
